The share sheet for a photo shows the owner's username in its go-to label, but the only thing a user can do with it is open the profile. Anyone who wants the name itself, for a credit or a search, has to retype it. Holding the go-to button should copy the plain username to the clipboard once the photo has loaded, and the sheet should stay open. Users need a visible sign of what was copied, without a second one where Android already gives its own. Screen readers should announce the long press. A normal tap must work as before.

The go-to label is built from the `go_to` string and `item.owner.username`, so the sheet already has the owner's name on screen. The only handlers connected to that name are `gotoClicked`, which calls `showProfileDialog` with `photoViewModel.userName`, and `savePictureClicked`, which passes the same value to `savePicture`. Nothing in the fragment puts the name anywhere another app can read it. A user who wants to credit the owner in a caption has to remember the name and type it again, which is error-prone for names with underscores and digits.

The gesture I want is a long press on `goToBtn`. That button already stands for the owner, so holding it to copy the name is an ordinary Android convention. The alternative is a ninth button, but that needs new layout elements and a new string resource. A long press stays inside the fragment and leaves the look of the sheet alone.

For the wiring I follow the pattern that is already there. The fragment implements `View.OnClickListener` and `onClick` picks a handler by view id. Adding `View.OnLongClickListener` to the class and an `onLongClick` that also matches on the id keeps both kinds of press readable in the same way. Every id other than `goToBtn` returns `false`, so if another button is given this listener later, it keeps its normal behaviour until someone writes a branch for it.

The listener should be attached in the `photo` observer, directly after the label text is set. At that point the item is known to be non-null and its username is on screen, so the gesture becomes available together with the name it copies. Attaching it during the initial view setup would offer a copy action before there is anything to copy. If the observer fires again for the same view, the listener and the delegate are simply set again, which does no harm.

The value to copy should come from the same place as the label. The label uses `item.owner.username`, whereas the profile dialog uses `photoViewModel.userName`. These are probably the same text, but I have not confirmed it, and a user who holds the button expects to get the name in front of them. So the copy reads `photoViewModel.photo.value?.owner?.username` when the press happens, which gives the name from the current photo. I copy it bare, with no prefix, because a search field or a caption can use it directly.

Take a photo whose owner is `sunset_daily`, on a device with API level 30. Today `goToBtn` has no long-press handling from this fragment, so holding and releasing it counts as a click, and `gotoClicked` opens the profile dialog. With the new handler, `copyUsername` puts `sunset_daily` on the clipboard, shows a toast reading `sunset_daily` and returns `true`. Because the long press is consumed, the framework does not send a click on release, so the profile dialog does not open on top of the copy. A short tap still reaches `gotoClicked`.

Now take an empty username. Placing an empty clip would silently wipe whatever the user had copied earlier, which is worse than doing nothing. `copyUsername` therefore returns `false` for a null or empty name before it touches the clipboard. The framework then treats the press as unhandled, and releasing the button triggers the click just as it does now.

Confirmation needs some care, because Android 13, which is API level 33, shows its own preview whenever an app writes to the clipboard. A toast there would say the same thing twice, so the toast only appears when `SDK_INT` is below 33. I keep 33 as a named constant in the companion object instead of using the platform's version constant, because I would have to check that the project compiles against an SDK that has it. The toast text is the username itself. That tells the user exactly what was copied, and it needs no new translated string.

A long press is invisible to someone using a screen reader unless the view describes it. The framework announces a generic long-press hint for a long-clickable view, which does not say what the press does. I attach an `AccessibilityDelegate` that calls the base implementation first and then adds the long-click action with the label `android.R.string.copy`. That string comes from the platform, so it is already translated. Actions with the same id replace each other, so this gives the existing action a better label and does not add a second one.

The change adds behaviour to the fragment without altering what other code relies on. `ScreenObserver` and `DialogObserver` call the static `applyLoadingState` and `toggleLoadingDialog`, and `DeletePhotoCoroutine` takes a `SharePhotoFragment` in its constructor. Both static functions keep their names and parameters, and one more interface on the class does not affect anyone who holds a reference to it. The two new constants are private to the companion object.

Nothing in the copy path calls `dismiss`, so the sheet stays open and the user can still share or repost afterwards. All of the work is a short call on the main thread, so it needs no coroutine and no progress dialog. The clip label `username` is a description for the system and not text meant for users, so I leave it as a plain constant.

A test should load a photo with the owner `sunset_daily`, perform a long click on `goToBtn`, and check that the primary clip holds exactly that text and that no profile dialog opens. A second case should use an empty username, put some other text on the clipboard first, and check that this text survives the long press. Running the first case on API levels 32 and 33 pins down the toast boundary: the toast appears on 32 and does not appear on 33. One more check, that a plain click still opens the profile dialog, protects the existing behaviour.

@@ -5,14 +5,21 @@
  * three LiveData streams. A null photo closes the sheet, and a loaded photo fills the go-to label
  * with the owner's username. The loading stream swaps the content for a progress indicator, and
  * the wallpaper stream shows a modal dialog. `onClick` routes each button by view id to a handler
- * that reads `imagePath` or `userName` from the view model.
+ * that reads `imagePath` or `userName` from the view model. Once a photo is loaded, a long press on
+ * the go-to button copies the owner's username to the clipboard.
  */
 package com.garterix.instagram.downloader.screen.share.photo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -40,7 +47,7 @@
 import wallpaper.WallpaperSetter
 import java.util.Locale
 
-class SharePhotoFragment : BaseShareBottomSheet(), View.OnClickListener {
+class SharePhotoFragment : BaseShareBottomSheet(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in `onCreateView` and cleared in `onDestroyView`, so `binding` throws if it is read
@@ -132,6 +139,8 @@
                         getString(R.string.go_to),
                         item.owner.username
                     )
+                    // The name is on screen from here on, so it can be offered for copying.
+                    enableUsernameCopy(goToBtn)
                 }
             }
             photoViewModel.loading.observe(viewLifecycleOwner) { loading ->
@@ -149,6 +158,44 @@
 
     private fun gotoClicked() {
         showProfileDialog(childFragmentManager, photoViewModel.userName)
+    }
+
+    /**
+     * Makes a long press on `button` copy the username, and labels that action for screen readers,
+     * which would otherwise announce only a generic long press.
+     */
+    private fun enableUsernameCopy(button: View) {
+        button.setOnLongClickListener(this)
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies the username that the go-to label shows. Returns false, leaving the clipboard as it
+     * is, when there is no username to copy.
+     */
+    private fun copyUsername(): Boolean {
+        val username = photoViewModel.photo.value?.owner?.username
+        if (username.isNullOrEmpty()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(USERNAME_CLIP_LABEL, username))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, username, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun repostClicked() {
@@ -208,7 +255,21 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        // Returning false lets the press go on to count as a normal click.
+        return when (view?.id) {
+            binding.goToBtn.id -> copyUsername()
+            else -> false
+        }
+    }
+
     companion object {
+        /** Describes the clip to the system; it is not the copied text. */
+        private const val USERNAME_CLIP_LABEL = "username"
+
+        /** Android 13, the first version that shows a preview when an app copies text. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         @JvmStatic
         fun applyLoadingState(binding: FragmentSharePhotoBinding, loading: Boolean) = with(binding) {
             loadingProgress.setVisibleIf(loading)
